The reward banner always runs for exactly 6000 ms, whatever the screen. It crosses twice the screen width in that time, so it moves faster on wider screens and slower on narrow ones. Hosts that want a shorter or longer banner, or the same readable pace on every device, have no way to ask for it.

The banner's run time should be configurable, either as a fixed duration or as a speed in pixels per second. Without any setting it should behave exactly as it does now, and the value returned from updating the banner should always match the actual run time.

Today updateView starts an ObjectAnimator on translationX from windowWidth to 0 - windowWidth with a hard-coded setDuration(6000), and then returns the literal 6000. The comment above the animator works the numbers out for one case. On a 1080 px screen the view covers 2160 px in 6000 ms, about 0.36 px per millisecond. That speed only holds for that width. On a 1440 px screen the same 6000 ms covers 2880 px, about 0.48 px per millisecond, so a caption like "抽到平台礼物…" goes past a third faster and is harder to read. Nothing on the view lets a host change this. The value appears twice as a bare number, and the two copies could drift apart if only one were edited.

The need is plain: a host should be able to choose how long the banner runs. There are two natural ways to say that. One is a fixed time, for hosts that queue banners back to back. The other is a speed, for hosts that want the same pace on every screen. Both come down to one number, the duration handed to the animator. So I keep a single resolved value and use it for setDuration and for the return value. The returned number then stays the real run time, which the class header already promises ("returns the banner's run time in milliseconds").

I add a public DEFAULT_SLIDE_DURATION of 6000 and a slideDuration field initialised to it. I also add a slideSpeed field in pixels per second, which stays 0 until a host sets it. setSlideDuration stores a positive value and treats zero or less as a request for the default. It also clears any speed, so the most recent call decides. setSlideSpeed stores a positive speed, and a non-positive one switches back to whatever fixed duration is set. A private getSlideDuration picks between them. When a speed is set and windowWidth is known, it returns Math.round(2 * windowWidth * 1000f / slideSpeed), clamped to at least 1. Otherwise it returns slideDuration.

I considered reading the duration from XML attributes, since the view already has AttributeSet constructors. That needs a styleable declaration in the resources, which this class does not define and cannot assume exists. Plain setters cover every host that builds or looks up the view in code. I also considered only a duration setter and letting hosts compute a speed themselves. But windowWidth is private and is measured in initView, so the view is the one place that knows the distance. Offering speed directly avoids every host repeating that measurement.

The distance is 2 * windowWidth because the animator runs from +windowWidth to -windowWidth. I multiply by 1000f before dividing so a speed in pixels per second becomes milliseconds without integer truncation. The windowWidth > 0 check matters. initView only sets windowWidth when the WindowManager is non-null, so it can stay 0. In that case the animator moves between 0 and 0 anyway, and falling back to slideDuration keeps the return value sensible instead of 0. Clamping to at least 1 guards against a huge speed rounding down to 0, which would make the animator jump and the caller get 0 back.

Some example values. With no setter called, a 1080 px screen gives a duration of 6000, setDuration(6000) and a return of 6000, the same as today. After setSlideSpeed(360) on that screen the result is 2160 * 1000 / 360 = 6000, unchanged. On a 1440 px screen the result is 2880000 / 360 = 8000 ms, so the banner keeps 0.36 px per millisecond instead of speeding up to 0.48. After setSlideDuration(4000) the return is 4000 on any width, and any earlier speed is dropped. After setSlideDuration(0) it goes back to 6000.

Callers probably use the returned number to schedule the next banner or to hide this one. They keep working unchanged, because the default path returns 6000 exactly as before. Those that set a duration or speed get the matching number back without any other change. updateView's signature stays the same. Nothing about the caption switch, the avatar loading or the gift list changes. clearAnimator is also left alone. It works on getAnimation(), not on this ObjectAnimator, and that question is separate from how long the slide lasts.

Two comments become false and need rewording. The updateView javadoc says it "returns 6000". It should say it returns the slide duration, which is 6000 unless a duration or speed is set. The comment above the animator should keep the 1080 px example for the default. It should also mention that with a speed set, the duration follows from the 2 * windowWidth distance.

A test should pin down several things. updateView returns 6000 with no configuration, and it returns the set value after setSlideDuration(4000). setSlideDuration with 0 or a negative value restores 6000. With a speed set, the duration for a known width matches 2 * width * 1000 / speed, rounded. A later setSlideDuration overrides an earlier speed, and a non-positive setSlideSpeed falls back to the last fixed duration. With windowWidth at 0, a set speed is ignored and the fixed duration is returned.

The values are read once per updateView call. A setter called while a banner is already sliding only affects the next banner, and the running animator keeps the duration it was started with. That seems right for a queue of banners, and I will state it in the setter javadoc so nobody expects a live change.

@@ -64,6 +64,22 @@
      * during construction.
      */
     private ArrayList<Gift> allGiftList;
+
+    /**
+     * Slide duration in milliseconds used when no duration or speed has been set.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 6000;
+
+    /**
+     * Fixed slide duration in milliseconds; used when no slide speed is set.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Slide speed in pixels per second; when positive, the duration is derived from it and the
+     * travelled distance of twice the screen width instead of slideDuration.
+     */
+    private float slideSpeed = 0;
 
     /**
      * Copies XQApplication.giftList when it is set; otherwise it parses the bundled gift JSON
@@ -122,7 +138,27 @@
     }
 
     /**
-     * Always starts the slide and returns 6000, the slide duration in milliseconds.
+     * Sets a fixed slide duration in milliseconds for the next updateView calls; a value of zero
+     * or less restores DEFAULT_SLIDE_DURATION. Any speed set with setSlideSpeed is cleared. A
+     * banner that is already sliding keeps its duration.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+        slideSpeed = 0;
+    }
+
+    /**
+     * Sets the slide speed in pixels per second so the banner moves equally fast on every screen
+     * width; a value of zero or less switches back to the fixed slide duration. A banner that is
+     * already sliding keeps its duration.
+     */
+    public void setSlideSpeed(float pixelsPerSecond) {
+        slideSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * Always starts the slide and returns the slide duration in milliseconds, which is 6000
+     * unless a duration or speed has been set.
      */
     public int updateView(ActionSlop actionSlop) {
         if (FormatUtil.isNotEmpty(actionSlop.getAvatar())) {
@@ -203,13 +239,16 @@
 
         }
         // Animates this view itself: on a 1080 px wide screen it travels from +1080 to -1080,
-        // which is 2160 px in 6000 ms, or about 0.36 px per millisecond.
+        // which with the default duration is 2160 px in 6000 ms, or about 0.36 px per
+        // millisecond. With a slide speed set, the duration follows from that 2 * windowWidth
+        // distance instead.
+        int duration = getSlideDuration();
         ObjectAnimator animator = ObjectAnimator.ofFloat(SlopEnterView.this, "translationX", windowWidth, 0- windowWidth);
-        animator.setDuration(6000);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         setVisibility(View.VISIBLE);
-        return 6000;
+        return duration;
     }
 
     /**
@@ -224,4 +263,15 @@
 
         }
     }
+
+    /**
+     * Resolves the slide duration: derived from the slide speed when one is set and the screen
+     * width is known, otherwise the fixed slide duration. Never less than 1 ms.
+     */
+    private int getSlideDuration() {
+        if (slideSpeed > 0 && windowWidth > 0) {
+            return Math.max(1, Math.round(2 * windowWidth * 1000f / slideSpeed));
+        }
+        return slideDuration;
+    }
 }
